A stored notification icon id is used for cloud message notifications without any check. If it is 0, or no longer names an image after an app update, the notification can fail and the venue message is lost, possibly with a crash. Such messages should still appear, with the app's own icon or else a platform icon, and the log should warn about the replaced icon. Valid icons stay as they are.

The icon is read from the preferences with `getInt(KEY_ICON, context.applicationInfo.icon)` and goes straight into `setSmallIcon`. The default only helps when the key is missing. Once any number is stored under `KEY_ICON`, that number is used, whether or not it means anything to the installed build. This is fragile because resource ids are assigned at build time and may change between versions, while preferences survive an update. A cloud message can probably arrive after an update and before the id has been stored again. The callers pass `R.mipmap.ic_launcher`, so the id is right when it is stored, but it can be stale when it is read.

I want to check the id where it is used. Checking it on storing would not catch an id that goes stale later, and it would change what is kept in the preferences. Wrapping `manager.notify` in a try/catch is not enough either. It would cover the `IllegalArgumentException` that current platforms throw for a missing small icon, but an id that resolves to nothing may only fail later, on the system's side, where no catch here can reach it. Even when the exception is caught, the message would still be lost.

`Resources.getResourceTypeName` answers the question directly: it throws `Resources.NotFoundException` for an unknown id and otherwise gives the resource type. I accept `drawable` and `mipmap`, because an id that now belongs to a layout or a string is as useless as an unknown one. If the stored id fails, the app icon is tried next. A manifest can leave that icon unset, which makes it 0, so it gets the same check, and `android.R.drawable.sym_def_app_icon` is the last resort. A warning with the rejected id and its replacement goes to the log, since otherwise the wrong icon would be hard to explain.

Take a stored value of 0. Today `getInt` returns 0, the builder gets no usable small icon, and `notify` throws before `return true` is reached. With the check, 0 is rejected, the app icon is used, the notification is posted and the method returns true. A stored id that still names the launcher mipmap passes the check and reaches `setSmallIcon` unchanged, with no warning. The same holds when nothing is stored and the app icon is valid.

One case remains open: a stale id that now names a different drawable passes the check, because the number alone does not show that it once meant another image. The result is an odd icon but not a lost message. A test should store 0, an unknown id, a string resource id and a valid mipmap id, then assert which small icon the posted notification carries. It should also cover an app whose own icon is 0.

@@ -5,8 +5,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 
 /**
@@ -50,7 +52,7 @@
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Venue", NotificationManager.IMPORTANCE_HIGH))
         }
-        val icon = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getInt(KEY_ICON, context.applicationInfo.icon)
+        val icon = usableIcon(context)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(icon)
             .setContentTitle(data["title"])
@@ -62,4 +64,31 @@
         manager.notify(requestId, notification)
         return true
     }
+
+    /**
+     * The stored icon while it names a drawable or mipmap of the installed build, otherwise the
+     * app's own icon, or the platform's default icon when the app has none. Resource ids can change
+     * with an app update, and a notification without a valid small icon is not shown.
+     */
+    private fun usableIcon(context: Context): Int {
+        val appIcon = context.applicationInfo.icon
+        val stored = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getInt(KEY_ICON, appIcon)
+        if (isImage(context.resources, stored)) return stored
+        val fallback = if (isImage(context.resources, appIcon)) appIcon else android.R.drawable.sym_def_app_icon
+        Log.w(
+            "Lanmefen",
+            "Notification icon 0x${Integer.toHexString(stored)} is not a drawable or mipmap of this build, " +
+                "using 0x${Integer.toHexString(fallback)} instead"
+        )
+        return fallback
+    }
+
+    private fun isImage(resources: Resources, id: Int): Boolean {
+        return try {
+            val type = resources.getResourceTypeName(id)
+            type == "drawable" || type == "mipmap"
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+    }
 }
